The millisecond delays in the core constants do not agree on their numeric type. The two config sync delays are Long, but the minimum delay for permission tracking and the authority sync delay are Int. Raising either one past roughly 25 days, or multiplying it in calling code, silently wraps to a wrong and possibly negative delay. All four millisecond delays should be Long, with no way to slip back to Int arithmetic by forgetting a suffix. Their current durations must stay exactly as they are; only the type of the two Int delays changes for callers.

Four constants here hold a duration in milliseconds, and each one spells out its own product. CONFIG_API_SYNC_DELAY is 60 * 60 * 1000L and CONFIG_API_BACKGROUND_MODE_SYNC_DELAY is 12 * 60 * 60 * 1000L, so both come out as Long. MINIMUM_DELAY_PERMISSION_TRACKING is 24 * 60 * 60 * 1000 and AUTHORITY_SYNC_DELAY_TIME is 60 * 60 * 1000, with no suffix, so Kotlin infers Int for both. Nothing on those two declarations states a type, and the only hint is a comment above the permission delay that warns about the overflow instead of preventing it.

The values themselves are right today: 86,400,000 and 3,600,000 both fit in an Int. The defect is the width they carry. If someone stretches the permission delay to thirty days by writing 30 * 24 * 60 * 60 * 1000, the true product is 2,592,000,000, which is above Int.MAX_VALUE, and the constant becomes -1,702,967,296. A minimum delay that is negative is always already over, so a check against it would probably pass every time, the opposite of what the longer delay is meant to do.

The same trap reaches calling code without anyone touching the constant. MINIMUM_DELAY_PERMISSION_TRACKING * 25 is an Int multiplication today and gives -2,134,967,296. With a Long constant the same expression gives 2,160,000,000. For the authority delay the limit sits at a factor of 597, so it is harder to hit, but the fault is the same. CONFIG_API_SYNC_DELAY, which stands for the same hour, has no such limit in practice, and that two one-hour delays behave differently under multiplication is the awkward part.

The smallest cure is to append an L to the two Int products. That fixes the type but keeps the cause: every delay would still depend on whoever writes it remembering one letter at the end of a row of factors, and that is precisely what goes wrong here. I prefer to define the lengths of a second, a minute, an hour and a day once, starting from a Long base, and to express each delay as a count of one of them. An Int count times a Long unit is a Long in Kotlin, so 24 * MILLIS_PER_HOUR has the right width without any suffix.

I could also reach for TimeUnit or kotlin.time, but their conversions are function calls or property reads, not compile-time constants, so the delays would have to stop being const val. Products of const values stay constant expressions, which lets all four declarations remain const. The units are private, because they only serve the declarations in this object and I do not want to offer a general time helper from a list of keys and limits.

I move the two delays that are already Long onto the same units too. Their results do not change: MILLIS_PER_HOUR is 60 * 60 * 1000 = 3,600,000, and twelve of those are 43,200,000. Leaving them as raw products would keep two styles side by side, and the next delay could be copied from the wrong one. Their comments also credit the L suffix for the type, which would no longer be true, so those comments have to follow. Each of the four declarations gets an explicit Long type as well, so the width can be read off the declaration.

The callers I know of are unaffected. syncConfig takes a delayInterval of type Long that defaults to CONFIG_API_SYNC_DELAY, and the background path passes CONFIG_API_BACKGROUND_MODE_SYNC_DELAY to the same function. Both constants keep their names, their type and their values, so those lines compile and behave as they do now.

The visible difference is for code that reads the other two delays, whose type goes from Int to Long. Adding them to a timestamp, comparing them with a Long or calling toLong() on them all keep working, and those are probably the only uses, since clock values on Android are Long. Code that stores one in an Int variable or hands it to an Int parameter would stop compiling, which still has to be checked across the module. That failure would at least be loud, at build time, and not a wrong delay at run time.

I leave MAX_TEST_DEVICE_TIME alone, although it sits right below the one-hour sync delay. It is 60L, already a Long, and nothing beside it says what unit it counts, so rewriting it in terms of a millisecond unit would be a guess that might change its meaning.

A test should pin the four durations as literal numbers: 3,600,000 for both one-hour delays, 43,200,000 for the background delay and 86,400,000 for the permission delay. Assigning each to a variable declared as Long covers the type, since an Int constant does not compile there. One more assertion, that twenty-five times the permission delay equals 2,160,000,000, states the actual fault: it fails under the Int arithmetic and holds once the constant is a Long.

@@ -9,6 +9,20 @@
 package com.moengage.core.internal
 
 internal object CoreConstants {
+
+    /**
+     * Unit lengths in milliseconds, from which the millisecond delays in this object are derived.
+     * The base is a Long, so every unit built on it, and every delay that is a count of a unit, is
+     * a Long as well.
+     *
+     * Write a new millisecond delay as a count of one of these units, not as a raw product. A
+     * product of plain whole numbers is an Int and wraps once it passes Int.MAX_VALUE
+     * (2,147,483,647), which is a little under 25 days in milliseconds.
+     */
+    private const val MILLIS_PER_SECOND: Long = 1000L
+    private const val MILLIS_PER_MINUTE: Long = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR: Long = 60 * MILLIS_PER_MINUTE
+    private const val MILLIS_PER_DAY: Long = 24 * MILLIS_PER_HOUR
 
     const val MODULE_TAG = "Core_"
 
@@ -69,9 +83,9 @@
     const val TIME_OF_UPDATE = "UPDATED_ON"
 
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms. The `L` suffix makes the whole product a Long.
-     */
-    const val CONFIG_API_SYNC_DELAY = 60 * 60 * 1000L // One hour
+     * One hour, 3,600,000 ms. It is a Long because MILLIS_PER_HOUR is one.
+     */
+    const val CONFIG_API_SYNC_DELAY: Long = MILLIS_PER_HOUR // One hour
     const val MAX_TEST_DEVICE_TIME = 60L
 
     /**
@@ -229,10 +243,10 @@
     const val DEVICE_ATTRIBUTE_NOTIFICATION_PERMISSION_STATE = "moe_push_opted" // notification state
 
     /**
-     * 12 * 60 * 60 * 1000L = 43,200,000 ms, twelve times CONFIG_API_SYNC_DELAY. It stays a Long
-     * because of the `L` suffix.
-     */
-    const val CONFIG_API_BACKGROUND_MODE_SYNC_DELAY = 12 * 60 * 60 * 1000L
+     * Twelve hours, 43,200,000 ms, twelve times CONFIG_API_SYNC_DELAY. It is a Long because
+     * MILLIS_PER_HOUR is one.
+     */
+    const val CONFIG_API_BACKGROUND_MODE_SYNC_DELAY: Long = 12 * MILLIS_PER_HOUR
 
     //Push Permission prompt
     const val MOE_NOTIFICATION_PERMISSION_REQUEST_ATTEMPTED = "MOE_NOTIFICATION_PERMISSION_REQUEST_ATTEMPTED"
@@ -280,11 +294,10 @@
     const val RESPONSE_ATTR_MESSAGE = "message"
 
     /**
-     * Computed in Int arithmetic: 24 * 60 * 60 * 1000 = 86,400,000, which is below Int.MAX_VALUE
-     * (2,147,483,647). Any factor that pushes it past that limit would overflow before a Long
-     * could hold it, unlike the `L`-suffixed delays above.
-     */
-    const val MINIMUM_DELAY_PERMISSION_TRACKING = 24 * 60 * 60 * 1000 // 24hours
+     * One day, 86,400,000 ms. It is a Long like the config sync delays above, so a longer period
+     * or a multiple taken by a caller does not wrap at Int.MAX_VALUE.
+     */
+    const val MINIMUM_DELAY_PERMISSION_TRACKING: Long = MILLIS_PER_DAY // 24hours
 
     //Default whitelist events
     val DEFAULT_GDPR_WHITELIST_EVENTS = setOf(
@@ -328,5 +341,9 @@
     const val OS_TYPE_FIRE_TV = "FireOS"
 
     //Configuration Authority sync delay time
-    const val AUTHORITY_SYNC_DELAY_TIME = 60 * 60 * 1000  //Default 1 hour
+    /**
+     * One hour, 3,600,000 ms. It has the same length and the same type as CONFIG_API_SYNC_DELAY,
+     * but the two are separate settings and can be changed independently.
+     */
+    const val AUTHORITY_SYNC_DELAY_TIME: Long = MILLIS_PER_HOUR  //Default 1 hour
 }
